The bind request states its fragment length as the bare number 72. A comment explains how the number breaks down, but nothing in the code ties it to what marshal actually writes. The abstract syntax and the transfer syntax are also written by two copies of the same three calls. Make the length follow from the sizes of the parts of the PDU, and write each syntax entry in exactly one way. Reshaping the PDU later should then keep the header's frag length correct. The bytes on the wire must stay exactly as they are.

Today the constructor calls setFragLength((short) 72). The comment above the call breaks 72 down into the 16-byte common header, 8 bytes of fragment sizes and association group, 4 bytes of context list header, 4 bytes of element header and two 20-byte syntax entries. It ends by warning that the number must change if marshal writes more or fewer bytes. So the one fact that matters for correctness, that the header's length equals the bytes written, lives only in prose. Anyone who changes marshal has to redo the arithmetic by hand.

The second weakness is in marshal itself. The abstract syntax is written as writer.write(getUUID()) followed by two writeShort calls for major and minor version. The transfer syntax is then written by the same three calls on a different Interface. The comment that explains the 20-byte layout sits between the abstract syntax's UUID and its versions, so it reads as if it belongs to that entry alone. These are two copies of one layout. If one copy changed and the other did not, the PDU would be malformed and the fixed length would no longer match.

I want both facts in code. For the length, I give each part of the PDU a named size in the order marshal writes it. That means the common header, the fragment sizes with the association group, the context list header, the context element header and one syntax entry. The fragment length is then their sum, with the syntax entry counted twice. A single private static final short holds that sum, so the constructor passes it directly and the cast moves into the constant. For the syntax entries, one private static helper takes the writer and an Interface and performs the UUID write and the two version writes. marshal calls it once for abstractSyntax and once for transferSyntax. The helper's comment points at the syntax entry size, so the count and the code that produces it sit next to each other.

The code suggests a simpler route: computing the length at runtime by marshalling into a scratch buffer and measuring it. I reject that. It would need a stream type the file does not use yet, and it would run marshal twice. It also changes when the length is known, because the superclass header is written first and already carries the length. Named sizes keep the value a compile-time constant and keep the constructor as cheap as it is now. Another option would be a small loop over both interfaces. With a fixed count of one transfer syntax and a distinct comment for each role, two named helper calls read better than a loop over an array.

Nothing visible to callers moves. The four public final fields keep their names and types, the constructor signature stays, and marshal still overrides the superclass method with the same throws clause. The helper is private and static, so it adds no surface. No code in the program has been found to use this class by name, so there is no caller to adjust.

The arithmetic has to come out the same. Take a bind to some interface with max fragment sizes of 4280 and 4280. Under the present lines the header carries a frag length of 72. After the change the sum is 16 + 8 + 4 + 4 + 2 × 20, which is also 72, so the constructor sets the same value. marshal then writes the common header, two shorts of 4280, an int of 0 and the context list and element headers exactly as before. Each syntax entry is written through the helper as UUID, major, minor, in the same order as before. The bytes are identical for any pair of interfaces.

One edge case is worth naming rather than fixing. The 20-byte figure assumes getUUID returns 16 bytes. The original constant made the same assumption, and adding a check would change behaviour, which this refactor should not do. The named SYNTAX_ID_LENGTH at least states that assumption in one place instead of burying it in a total. The cast to short is also safe, because the constant is 72.

Two comments become stale. The constructor comment spelled out 72 term by term. It should now say what the constant covers and keep the warning about marshal, without repeating numbers the constants already carry. The comment at the top of marshal says the frag length must equal the total bytes written. I keep that and name the constant, so a reader knows which value to compare against. The layout comment in the middle of marshal moves onto the helper, where it describes every entry.

A test should marshal a bind request into a buffer and check two things. The total number of bytes written equals 72. The frag length field inside the common header reads back as the same number. It should also check that the last 40 bytes are the two syntax entries in order, abstract then transfer, each UUID followed by its major and minor version. That pins both the length invariant and the shared layout against future drift.

@@ -24,14 +24,28 @@
     public final Interface abstractSyntax;
     public final Interface transferSyntax;
 
+    // Byte counts of the parts of the bind PDU, in the order marshal writes them.
+    private static final int COMMON_HEADER_LENGTH = 16;
+    // max_xmit_frag, max_recv_frag and assoc_group_id
+    private static final int FRAG_SIZES_AND_ASSOC_GROUP_LENGTH = 8;
+    // n_context_elem and the two reserved fields of p_cont_list
+    private static final int CONTEXT_LIST_HEADER_LENGTH = 4;
+    // p_cont_id, n_transfer_syn and reserved of p_cont_elem
+    private static final int CONTEXT_ELEMENT_HEADER_LENGTH = 4;
+    // UUID followed by two shorts for major and minor version
+    private static final int SYNTAX_ID_LENGTH = 20;
+    // One abstract syntax and one transfer syntax follow the headers.
+    private static final short BIND_PDU_LENGTH = (short) (COMMON_HEADER_LENGTH + FRAG_SIZES_AND_ASSOC_GROUP_LENGTH
+            + CONTEXT_LIST_HEADER_LENGTH + CONTEXT_ELEMENT_HEADER_LENGTH + 2 * SYNTAX_ID_LENGTH);
+
     public DcerpcBindRequest(final int maxTransmitFragSize, final int maxReceiveFragSize, final Interface abstractSyntax, final Interface transferSyntax) {
         super();
         setPDUType(PDUType.BIND);
         setPFCFlags(EnumSet.of(PFCFlag.FIRST_FRAGMENT, PFCFlag.LAST_FRAGMENT));
-        // 72 = 16-byte common header + 8 (two frag sizes, assoc group) + 4 (context list header) +
-        // 4 (element header) + 20 (abstract syntax) + 20 (transfer syntax); it must change if
-        // marshal writes more or fewer bytes.
-        setFragLength((short) 72);
+        // The fixed length covers the common header, the frag sizes and assoc group, the context
+        // list and element headers and both syntax entries; it must change if marshal writes more
+        // or fewer bytes.
+        setFragLength(BIND_PDU_LENGTH);
         this.maxTransmitFragSize = maxTransmitFragSize;
         this.maxReceiveFragSize = maxReceiveFragSize;
         this.abstractSyntax = abstractSyntax;
@@ -40,8 +54,8 @@
 
     @Override
     public void marshal(final PacketOutput writer) throws IOException {
-        // The common header goes first, and its frag length must equal the total bytes written
-        // here.
+        // The common header goes first, and its frag length, BIND_PDU_LENGTH, must equal the total
+        // bytes written here.
         super.marshal(writer);
 
         // max_xmit_frag
@@ -66,15 +80,19 @@
         writer.writeByte(0x0);
 
         // abstract_syntax
-        writer.write(abstractSyntax.getUUID());
-        // Each syntax entry is its UUID followed by two shorts for major and minor version, 20
-        // bytes in all.
-        writer.writeShort(abstractSyntax.getMajorVersion());
-        writer.writeShort(abstractSyntax.getMinorVersion());
+        writeSyntaxId(writer, abstractSyntax);
 
         // transfer_syntaxes[0]
-        writer.write(transferSyntax.getUUID());
-        writer.writeShort(transferSyntax.getMajorVersion());
-        writer.writeShort(transferSyntax.getMinorVersion());
+        writeSyntaxId(writer, transferSyntax);
+    }
+
+    /**
+     * Writes one syntax entry: the interface UUID followed by two shorts for its major and minor
+     * version, {@link #SYNTAX_ID_LENGTH} bytes in all.
+     */
+    private static void writeSyntaxId(final PacketOutput writer, final Interface syntax) throws IOException {
+        writer.write(syntax.getUUID());
+        writer.writeShort(syntax.getMajorVersion());
+        writer.writeShort(syntax.getMinorVersion());
     }
 }
